The snapshot globals record which ids are pinned and how often, but nothing can read that record back. The pin counts sit in a private map that only pin and unpin touch. So no code can ask which is the oldest id a live snapshot still depends on, or how many pins an id holds. Without that, nothing can decide which older ids are safe to forget, and tests cannot check the pin bookkeeping directly. Add lock-guarded ways to ask for both. Pinning, unpinning and closing must behave exactly as they do now.

Today pin adds one to an id's count through pins.merge and unpin takes one away. At the last pin unpin removes the entry rather than leaving it at 0. close only touches openIds. Both structures are private static fields, and none of the methods returns anything about them. The bookkeeping is kept carefully under the lock, but it is write-only. Whatever is meant to decide that an old id is no longer needed has nothing to ask.

The question that matters most is "what is the smallest id still pinned?". Any id below that answer is pinned by no snapshot. With a HashMap, answering means scanning every key under the lock each time. I would rather keep pins ordered by id, so the answer is simply the first key. That means switching the field from HashMap to TreeMap.

The existing calls keep working unchanged on a TreeMap. merge, get, put and remove behave the same for Long keys. The only cost is that each pin and unpin becomes a logarithmic tree operation instead of a hash lookup, which is fine for a table that holds one entry per live snapshot id. Nothing else in the class declares HashMap, so its import can give way to TreeMap. The field's comment should say why the map is ordered.

The first query takes a default and returns the lowest pinned id, or the default when nothing is pinned. A default is better than throwing or returning a sentinel like -1. Callers probably already have a natural fallback, such as the current global id, and can pass it straight in. TreeMap.firstKey throws NoSuchElementException on an empty map, so the empty case is checked first.

Because unpin removes an entry at its last pin instead of storing 0, every key in the map stands for at least one real pin. The first key is therefore always a genuinely pinned id, and no skipping of zero counts is needed. The query reads pins only, not openIds. close leaves pins alone, so a closed id that is still pinned keeps counting as pinned. That matches the stated rule that the two structures change independently.

The second query returns the pin count of one id, or 0 when it has no entry. Mapping absence to 0 is natural here: after unpin drops the last pin, the id simply has no pins, and callers should not have to handle null. Both queries take the same lock that pin, unpin and close take. The answers are then consistent with any concurrent change, and a caller already holding the public lock can re-enter it safely because synchronized is reentrant.

Here is an example. Pin 5 twice and pin 3 once. Today nothing outside pin and unpin can observe the result. Afterwards, the lowest pinned id with a default of 10 is 3, pinCount(5) is 2 and pinCount(7) is 0. Unpin 3 and the lowest pinned id becomes 5. Unpin 5 twice and the map is empty again, so the query returns the default 10 and pinCount(5) is 0. Closing 5 while it is still pinned leaves the lowest pinned id at 5.

The file's header comment describes each operation on these structures, so it gains a sentence about the two queries. Tests should cover these cases. An empty table returns the default. The lowest id follows pins and unpins in any order, not the order of insertion. Close does not change either answer. A count goes 2, 1, 0 as pins are dropped. An extra unpin of an unpinned id still does nothing and leaves the count at 0.

@@ -3,12 +3,13 @@
  * one lock. pin marks an id open and adds one to its pin count. unpin takes one away and removes
  * the entry at the last pin. close takes the id out of the open set without touching its pins, so
  * the two structures change independently. Snapshots.current reads threadSnapshot and falls back
- * to globalState when the thread has entered no snapshot.
+ * to globalState when the thread has entered no snapshot. lowestPinnedId and pinCount read the pins
+ * back under the same lock, so callers can tell which older ids no snapshot depends on any more.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * What all snapshots share: the lock, the global snapshot, the ids of open snapshots and how many
@@ -22,8 +23,11 @@
     public static final Object lock = new Object();
     /** Ids of the snapshots that are still open. */
     private static final HashSet<Long> openIds = new HashSet<>();
-    /** How many live snapshots pin each id. */
-    private static final HashMap<Long, Integer> pins = new HashMap<>();
+    /**
+     * How many live snapshots pin each id, ordered by id so the lowest pinned id is always the
+     * first key.
+     */
+    private static final TreeMap<Long, Integer> pins = new TreeMap<>();
     /** The snapshot entered on this thread, or null for the global one. */
     public static final ThreadLocal<TextSnapshot> threadSnapshot = new ThreadLocal<>();
     /**
@@ -60,6 +64,28 @@
             } else {
                 pins.put(id, count - 1);
             }
+        }
+    }
+
+    /**
+     * The smallest id that at least one snapshot still pins, or defaultId when nothing is pinned.
+     * Ids below the result are pinned by no snapshot, whether or not they are still open.
+     */
+    static long lowestPinnedId(long defaultId) {
+        synchronized (lock) {
+            // Fully unpinned ids have no entry, so the first key is always held by a real pin.
+            if (pins.isEmpty()) {
+                return defaultId;
+            }
+            return pins.firstKey();
+        }
+    }
+
+    /** How many snapshots pin id right now; 0 once its last pin has been dropped. */
+    static int pinCount(long id) {
+        synchronized (lock) {
+            Integer count = pins.get(id);
+            return count == null ? 0 : count;
         }
     }
 
